The gradient border always plays one fixed pass: 500 ms fade-in, fade-out after 2800 ms, hidden at about 3300 ms. A screen cannot keep the border up for as long as some work lasts, and stopping early makes it vanish in a single frame. Callers should be able to set the turn, fade and hold times, with impossible values rejected, and to keep the border until they end it. They also need a soft ending that fades from the current opacity, and a start during that fade should bring the border back. Default timing and the immediate stop must stay as they are.

The animation is built from three animators whose timings are literals. The rotation uses a duration of 1500 ms, the fade-in goes from 0 to 255 in 500 ms, and the fade-out goes from 255 to 0 in 500 ms behind a start delay of 2800 ms. `startAnimation` starts all three together, so every pass has the same length and a caller has no way to influence it.

The fade-out is also what ends the pass. `startAnimation` attaches an end listener to it, and that listener calls `stopAnimation`. Because the fade-out is always started, a border that stays up until the caller is done with it is impossible. Calling `startAnimation` again does not prolong the pass either, since it returns early while `isAnimating` is true.

The other way to end a pass is a direct call to `stopAnimation`, which cancels the animators and sets the border alpha to 0. If that happens while the border is fully visible, the alpha drops from 255 to 0 between two frames. That is right for teardown, but it looks like a glitch when the work behind the border simply completes.

I want three timing properties: one for a full turn, one for a full fade and one for the hold between the fades. The present start delay of 2800 ms mixes two things, the 500 ms fade-in and the fully visible time after it. I therefore store the hold as 2300 ms and compute the delay as fade-in plus hold. A caller who shortens the fade then does not lengthen the hold by accident.

For a border without a time limit I use a named constant as a special hold value, and the fade-out is then not scheduled at all. The alternative is to let callers pass a huge number, but adding the fade-in time to a value near the maximum `Long` would overflow into a negative delay. A named value is safer and also reads better at the call site.

For the soft ending I add a separate method and leave `stopAnimation` alone. Existing callers of `stopAnimation` probably expect the border to be hidden when the call returns, and the end listener needs exactly that reset too. The new method starts the fade-out immediately from the current border alpha, and the same end listener then calls `stopAnimation`.

Starting from the current alpha matters because the caller may finish during the fade-in. If the fade-out always began at 255, the border would flash to full opacity first. I also scale the duration by the alpha still to cover, so that the fade speed stays constant. Suppose the caller ends the pass 200 ms after a default start, when the alpha is about 102. With `stopAnimation`, today's only option, the alpha becomes 0 at once. With the new method it falls from 102 to 0 in 500 * 102 / 255 = 200 ms.

There is a trap in rescheduling the fade-out. In a timed pass it is already started and waiting in its delay, so it has to be cancelled first. Cancelling a started animator also notifies its end listener, which would call `stopAnimation` and hide the border. The listeners therefore have to be removed before the cancel. I put those two calls in one small helper so that the order cannot be mixed up.

If the timed fade-out is already past its delay, the new method should let it continue. Restarting it could only disturb a fade that is already heading to 0. `isRunning` on the animator makes this distinction, because it is false during the start delay and true afterwards. Calling the method twice is harmless for the same reason.

A start during a requested fade-out needs its own rule. With the present `isAnimating` guard it would be ignored, and the border would disappear although the caller has just asked for it again. I record that an ending was requested and let `startAnimation` through in that case only. If the alpha is 51 at that moment, the fade-in covers the remaining 204 steps in 400 ms, and with the default hold the next fade-out is delayed by 2700 ms. The rotation keeps its angle because it is still started. A start during an ordinary pass, including its timed fade-out, is still ignored.

Detaching needs care as well. `onDetachedFromWindow` cancels the animators but does not touch `isAnimating` itself. Today the flag is cleared only because cancelling the fade-out reaches the end listener. Without a time limit there is no fade-out to cancel, so the flag would stay true and every later start would be ignored. Calling `stopAnimation` from there covers both cases and leaves the same state that a timed pass ends in today: flag false, angle 0, border hidden.

With the defaults the computed values match the old literals. The alpha is 0 at a fresh start, so the fade-in takes 500 * 255 / 255 = 500 ms and the fade-out delay is 500 + 2300 = 2800 ms. At 3000 ms the alpha is about 153 both before and after, and the pass ends at about 3300 ms. With the unlimited hold the alpha is still 255 at 10 seconds and `isAnimating` is still true, whereas today the border has long been hidden by then. The generated view binding only refers to the class as its root view type, so it is unaffected.

The setters reject values that make no sense: a turn must be longer than 0 ms, and a fade or hold must not be negative apart from the special hold value. They throw `IllegalArgumentException` before the field changes. A fade of 0 is allowed and simply switches the border on or off. New values do not alter animators that are already started, because changing the duration of a running animator could make the angle or alpha jump. An unlimited border does keep its rotation animator busy until it is stopped or detached, so the property's documentation should say that the caller has to end it.

Tests should pin the default pass first: alpha 255 at 500 ms, still 255 just before 2800 ms, and `isAnimating` false after the end. Next come an unlimited hold that outlives 3300 ms, a soft ending during the fade-in that never raises the alpha, and a start during that ending that brings the border back. A detach during an unlimited hold followed by a new start should animate again. Finally, each setter should refuse its invalid values and keep the previous one.

@@ -3,9 +3,11 @@
  * border whose paint carries a linear gradient that ends in transparent. The gradient is rebuilt
  * from the view size whenever the size or the colors change, and a local matrix rotates it about
  * the view center. startAnimation runs three animators together: rotation spins the matrix
- * continuously, fade-in raises the border alpha to 255 over 500 ms, and fade-out lowers it back to
- * 0 after a 2800 ms delay, ending at about 3300 ms. When the fade-out ends, stopAnimation cancels
- * everything and hides the border again.
+ * continuously, fade-in raises the border alpha to 255, and fade-out lowers it back to 0 once the
+ * hold time is over. With the default timings the fade-in takes 500 ms and the fade-out follows a
+ * 2800 ms delay, ending at about 3300 ms. The hold can also last until the caller ends it. When the
+ * fade-out ends, stopAnimation cancels everything and hides the border again; finishAnimation
+ * brings the fade-out forward.
  */
 package io.channel.plugin.android.view
 
@@ -40,6 +42,16 @@
     defStyleAttr: Int = 0,
 ) : ChFrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Value for holdDuration that keeps the border visible until finishAnimation or
+         * stopAnimation is called, or the view is detached.
+         */
+        const val HOLD_UNTIL_STOPPED = -1L
+
+        private const val MAX_BORDER_ALPHA = 255
+    }
+
     // Paint objects for rendering
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The stroke is drawn centered on the rectangle edge, which is why onDraw insets the
@@ -65,10 +77,9 @@
     
     // Animators
     private val rotationAnimator = ValueAnimator().apply {
-        // One full turn from 0 to 360 every 1500 ms with a linear interpolator gives a constant
-        // spin speed, repeating until cancelled.
+        // One full turn from 0 to 360 with a linear interpolator gives a constant spin speed,
+        // repeating until cancelled. startAnimation sets the duration.
         setFloatValues(0f, 360f)
-        duration = 1500L
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener { animator ->
@@ -79,8 +90,7 @@
     }
     
     private val fadeInAnimator = ValueAnimator().apply {
-        setIntValues(0, 255)
-        duration = 500L
+        // startAnimation sets the values and the duration.
         interpolator = LinearInterpolator()
         addUpdateListener { animator ->
             borderPaint.alpha = animator.animatedValue as Int
@@ -89,11 +99,7 @@
     }
     
     private val fadeOutAnimator = ValueAnimator().apply {
-        setIntValues(255, 0)
-        // The delay keeps the border fully visible between the end of the 500 ms fade-in and the
-        // start of the fade-out, so one pass lasts about 3300 ms.
-        startDelay = 2800
-        duration = 500L
+        // startFadeOut sets the values, the delay and the duration.
         interpolator = LinearInterpolator()
         addUpdateListener { animator ->
             borderPaint.alpha = animator.animatedValue as Int
@@ -109,6 +115,12 @@
          */
         private set
 
+    /**
+     * True from finishAnimation until the border is hidden; a start in that time is not ignored but
+     * fades the border back in.
+     */
+    private var isFinishing = false
+
     //  border width
     var borderWidth: Float = Utils.dpToPx(2f)
         set(value) {
@@ -138,6 +150,37 @@
             field = value
             updateGradient()
             invalidate()
+        }
+
+    /**
+     * Time in milliseconds for one full turn of the gradient, applied when the rotation starts
+     */
+    var rotationDuration: Long = 1500L
+        set(value) {
+            require(value > 0L) { "rotationDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds for a fade over the full alpha range; a fade that starts part of the way
+     * takes proportionally less. Fades that are already scheduled keep their timing.
+     */
+    var fadeDuration: Long = 500L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds the border stays fully visible between the fades, applied by the next
+     * start. With HOLD_UNTIL_STOPPED the caller has to end the animation.
+     */
+    var holdDuration: Long = 2300L
+        set(value) {
+            require(value >= 0L || value == HOLD_UNTIL_STOPPED) {
+                "holdDuration must not be negative: $value"
+            }
+            field = value
         }
 
     // Background fill color
@@ -246,22 +289,84 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Animators keep running after the view leaves the window unless cancelled here.
+        // Animators keep running after the view leaves the window unless cancelled here. A full
+        // stop also clears isAnimating when no fade-out is scheduled that could do it.
+        stopAnimation()
+    }
+
+    fun startAnimation() {
+        if (isAnimating && !isFinishing) return
+        isAnimating = true
+        isFinishing = false
+        cancelFadeOut()
+        
+        // The alpha is 0 on a fresh start and higher when a requested ending is taken back.
+        val startAlpha = borderPaint.alpha
+        val fadeInDuration = fadeDurationFor(MAX_BORDER_ALPHA - startAlpha)
+        fadeInAnimator.setIntValues(startAlpha, MAX_BORDER_ALPHA)
+        fadeInAnimator.duration = fadeInDuration
+        
+        // A rotation that is still going keeps its angle and speed.
+        if (!rotationAnimator.isStarted) {
+            rotationAnimator.duration = rotationDuration
+            rotationAnimator.start()
+        }
+        fadeInAnimator.start()
+        
+        // Only the start delay sequences the fade-out after the fade-in and the hold.
+        if (holdDuration != HOLD_UNTIL_STOPPED) {
+            startFadeOut(MAX_BORDER_ALPHA, fadeInDuration + holdDuration)
+        }
+    }
+
+    /**
+     * Stop the gradient animation
+     */
+    fun stopAnimation() {
+        // Runs when the fade-out ends, on detach and when called directly, leaving rotation at 0
+        // and the border hidden at once until the next start.
+        isAnimating = false
+        isFinishing = false
+        
+        // Cancel all animations
         fadeInAnimator.cancel()
         rotationAnimator.cancel()
         fadeOutAnimator.cancel()
         
-        // Removing the listeners drops the end listener added by startAnimation, so it does not
-        // call stopAnimation later; update listeners set at construction stay.
+        // Removes the end listener added in startFadeOut so the next start does not stack a
+        // second one.
         fadeInAnimator.removeAllListeners()
         fadeOutAnimator.removeAllListeners()
-    }
-
-    fun startAnimation() {
-        if (isAnimating) return
-        // Each start attaches a fresh end listener to the fade-out, which stopAnimation removes
-        // again.
-        isAnimating = true
+        
+        // Reset state
+        rotationAngle = 0f
+        // Only the border is hidden; the background keeps drawing.
+        borderPaint.alpha = 0
+        invalidate()
+    }
+
+
+    /**
+     * End the animation softly: the border fades out from its current alpha and is then stopped.
+     * Does nothing when no animation is active.
+     */
+    fun finishAnimation() {
+        if (!isAnimating) return
+        isFinishing = true
+        
+        // isRunning is false during the start delay, so only a fade-out that is already visible is
+        // left to end by itself.
+        if (fadeOutAnimator.isRunning) return
+        
+        fadeInAnimator.cancel()
+        cancelFadeOut()
+        startFadeOut(borderPaint.alpha, 0L)
+    }
+
+    private fun startFadeOut(fromAlpha: Int, delay: Long) {
+        fadeOutAnimator.setIntValues(fromAlpha, 0)
+        fadeOutAnimator.startDelay = delay
+        fadeOutAnimator.duration = fadeDurationFor(fromAlpha)
         
         // Stop the animation once the fade-out finishes
         fadeOutAnimator.addListener(object : Animator.AnimatorListener {
@@ -272,41 +377,18 @@
                 stopAnimation()
             }
         })
-        
-        // All three start together; only the fade-out's start delay sequences it after the
-        // fade-in.
-        rotationAnimator.start()
-        fadeInAnimator.start()
-        
-        // Fade out after delay to show the animation briefly
         fadeOutAnimator.start()
     }
 
-    /**
-     * Stop the gradient animation
-     */
-    fun stopAnimation() {
-        // Runs both when the fade-out ends and when called directly, leaving rotation at 0 and the
-        // border hidden until the next start.
-        isAnimating = false
-        
-        // Cancel all animations
-        fadeInAnimator.cancel()
-        rotationAnimator.cancel()
+    private fun cancelFadeOut() {
+        // Cancelling notifies the end listener, which would hide the border, so it goes first.
+        fadeOutAnimator.removeAllListeners()
         fadeOutAnimator.cancel()
-        
-        // Removes the end listener added in startAnimation so the next start does not stack a
-        // second one.
-        fadeInAnimator.removeAllListeners()
-        fadeOutAnimator.removeAllListeners()
-        
-        // Reset state
-        rotationAngle = 0f
-        // Only the border is hidden; the background keeps drawing.
-        borderPaint.alpha = 0
-        invalidate()
-    }
-
+    }
+
+    // Scales the fade time to the alpha distance, so every fade runs at the same speed.
+    private fun fadeDurationFor(alphaDistance: Int): Long =
+        fadeDuration * alphaDistance / MAX_BORDER_ALPHA
 
     private fun updateGradient() {
         val width = width
